When adding goods to the cart fails, the user gets two messages in a row, and the generic "添加失败" comes last and can bury the actual reason. Each failed add should show one message: the specific reason, or the generic text when the server's error gives none.

Both failure paths of the add call raise two toasts back to back. For a non-200 code, the first carries the text from ResponseMessages.getErrorMessage and the second always says "添加失败". For a transport failure, the first is the net_error string and the same generic text follows. Whether ToastUtil queues toasts or replaces the current one still has to be checked, but neither is good: queued, the user sits through a redundant second message; replaced, the useful reason vanishes almost at once.

Swapping the order would not help, since two toasts would still compete. Dropping the specific text would throw away the only part that tells the user what to do. So I keep the specific one and drop the generic one. The generic text does have one real use in the server branch: the mapping may return null or an empty string, and then "添加失败" is the only readable message. There I pick the text first and show it once. The transport branch needs no such choice, because its text is a fixed string resource.

Take a non-200 response whose mapped text is "库存不足". Today the calls are a toast with "库存不足" and then one with "添加失败"; afterwards there is only "库存不足". If the mapped text is empty, today an empty string goes to ToastUtil before "添加失败"; afterwards only "添加失败" is shown. A transport failure goes from net_error plus "添加失败" to net_error alone.

The remaining toast still receives the activity without a null check, as the first one does now, so I leave that behaviour alone. Hiding the loading state and calling callback.onFailure stay where they are, after which callers such as CombinationSuitActivity, which passes itself as the activity, need no adjustment. A test should pin down exactly one toast per failure, its text for a filled, an empty and a null mapping, and a single onFailure call each time.

@@ -58,11 +58,12 @@
                             // showed.
                             if (activity instanceof MvpBaseActivity)
                                 ((MvpBaseActivity) activity).hideLoading();
-                            // Shows the server's mapped error text first and then the generic
-                            // failure toast, so the user sees two messages in that order.
-                            ToastUtil.show(activity,
-                                    ResponseMessages.getErrorMessage(result.getCode(), result.getMessage()));
-                            if (activity != null) ToastUtil.show(activity, "添加失败");
+                            // Shows a single toast: the server's mapped error text, or the generic
+                            // failure text when the mapping gives nothing to show.
+                            String message =
+                                    ResponseMessages.getErrorMessage(result.getCode(), result.getMessage());
+                            if (message == null || message.isEmpty()) message = "添加失败";
+                            ToastUtil.show(activity, message);
                             // The callback gets onFailure both for a non-200 code here and for a
                             // transport failure below, so callers cannot tell the two apart.
                             if (callback != null) callback.onFailure();
@@ -73,11 +74,10 @@
                     public void onFailure() {
                         if (activity instanceof MvpBaseActivity)
                             ((MvpBaseActivity) activity).hideLoading();
-                        // Transport failure follows the same sequence as a non-200 code, but the
-                        // first toast is the generic network error string instead of a server
-                        // message.
+                        // Transport failure follows the same sequence as a non-200 code, but its
+                        // single toast is always the network error string, as there is no server
+                        // message to show.
                         ToastUtil.show(activity, ResourceUtil.getString(R.string.net_error));
-                        if (activity != null) ToastUtil.show(activity, "添加失败");
                         if (callback != null) callback.onFailure();
                     }
                 });
